The APN methods of the telephony manager report their outcome as bare numbers: 1 for success, -810 when adding an APN violates the unique constraint, and -808 when deleting is not supported. Callers have to copy these literals from the javadoc. The -808 meaning is also tucked into the description of the id parameter of deleteApn instead of its return value. The same numbers mean something else in another manager, which makes mix-ups easy. Callers should be able to refer to these outcomes by name, and the documentation for each method should state clearly which outcomes it can return.

Every method in this class throws RuntimeException as written. The useful contract lives in the javadoc, which records what the device implementation returns. For addNewApn it says 1 means success and -810 means the unique constraint was violated. For updateApn it says 1 means success. For deleteApn, 1 means success, but the -808 "not supported" code is written into the @param id description next to the remark about shifting the id left by 16 bits. So anyone reading the parameter docs sees a return code, and anyone reading the @return line never sees it.

The result is that a caller checking the outcome has to write something like `if (result == -810)` and hope the number was copied correctly. The inline comment on addNewApn already warns that the same number means something else in SystemManager. That makes a bare literal a real hazard: a developer who works with both managers can easily compare against the wrong meaning without noticing. Named constants owned by this class fix that. The name carries the meaning, and it is scoped to the APN API.

I want three public static final int fields on the class: RESULT_SUCCESS = 1, RESULT_NOT_SUPPORTED = -808 and RESULT_UNIQUE_CONSTRAINT = -810. They go at the top of the class body, before getInstance, so they are the first thing a reader meets. Each gets a short Chinese javadoc in the file's own style saying which method returns it. The unique-constraint one also repeats the note that SystemManager uses the same number differently. The values must equal the documented numbers exactly. Anything else would silently break callers that still compare against literals.

I considered an enum instead. The methods return int, though, and changing their return type would break every caller that assigns the result to an int today. Plain int constants are additive. Existing code that compares against 1 or -810 keeps compiling and keeps meaning the same thing, and new code can use the names. The constants are also compile-time constants, so they are inlined at use sites and cost nothing, even though the surrounding methods are stubs.

The javadoc then has to point at the constants. For addNewApn, the @return line gains {@link #RESULT_SUCCESS}(1) and {@link #RESULT_UNIQUE_CONSTRAINT}(-810), keeping the numbers in brackets so the documentation still shows the raw values. The inline comment becomes advice to compare against the named constants, still with the SystemManager warning. For updateApn only the success code is documented today. Its note about a possible unique-constraint failure does not state a return value, so I only link RESULT_SUCCESS there rather than invent a new documented code.

For deleteApn, the -808 text moves out of the @param id line, which goes back to describing only the id and its 16-bit shift. The @return line now names both RESULT_SUCCESS(1) and RESULT_NOT_SUPPORTED(-808). The inline comment in that method mentions -808 as "not supported", so it now names RESULT_NOT_SUPPORTED alongside the number, which keeps the comment true.

As an example, take a caller that adds an APN and gets -810 back. Today they must write `result == -810`. Afterwards `result == PosTelephonyManager.RESULT_UNIQUE_CONSTRAINT` evaluates the same way, because the constant is -810. Similarly, a deleteApn result of -808 matches RESULT_NOT_SUPPORTED, and a result of 1 from any of the three methods matches RESULT_SUCCESS. Nothing about getApnList, the setPreferredApn and getPreferredApn overloads, or the subId/phoneId helpers changes. Their -1 and null conventions are a separate concern and are not return codes of the APN write operations.

A test should pin the three values, RESULT_SUCCESS equal to 1, RESULT_NOT_SUPPORTED equal to -808 and RESULT_UNIQUE_CONSTRAINT equal to -810, so that nobody can renumber them and drift from the device implementation. No method signature, thrown exception or existing text outside the touched javadoc and inline comments changes, so current callers compile and behave exactly as before.

@@ -6,6 +6,22 @@
  * 电话管理器，用于管理APN相关，注：切卡后直接使用可能无法获取APN信息
  */
 public class PosTelephonyManager {
+    /**
+     * APN操作成功，addNewApn、updateApn、deleteApn成功时返回该值
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * 不支持该接口，deleteApn在设备不支持删除APN时返回该值
+     */
+    public static final int RESULT_NOT_SUPPORTED = -808;
+
+    /**
+     * 违反唯一约束，addNewApn添加APN失败时返回该值
+     * 注：该值仅对本类的APN接口有效，SystemManager中相同的数值含义不同
+     */
+    public static final int RESULT_UNIQUE_CONSTRAINT = -810;
+
     /**
      * Every method here throws RuntimeException as written; the javadoc records the return codes
      * of the device implementation.
@@ -20,10 +36,10 @@
      * 同时调用updateApn参数会无效，如遇以上情况请使用4G板卡
      *
      * @param apn -apn账户实体类
-     * @return 1表示添加APN成功，-810表示违反唯一约束
+     * @return {@link #RESULT_SUCCESS}(1)表示添加APN成功，{@link #RESULT_UNIQUE_CONSTRAINT}(-810)表示违反唯一约束
      */
     public int addNewApn(ApnInfo apn) {
-        // The documented results are 1 on success and -810 when the unique constraint is violated;
+        // Compare the result with RESULT_SUCCESS and RESULT_UNIQUE_CONSTRAINT rather than literals;
         // the same number means something else in SystemManager.
         throw new RuntimeException();
     }
@@ -46,7 +62,7 @@
      * ，如遇以上情况请使用4G板卡
      *
      * @param apn 重新定义的apn信息，基于该条目修改
-     * @return 1表示更新APN成功
+     * @return {@link #RESULT_SUCCESS}(1)表示更新APN成功
      */
     public int updateApn(ApnItemInfo apn) {
         // Deletes matching entries and then adds again, so editing one entry can change another
@@ -57,12 +73,12 @@
     /**
      * 删除对应的apn条目
      *
-     * @param id ApnItemInfo中，该id左移16位，作为apn条目删除标志，-808表示不支持该接口
-     * @return 1表示删除APN成功
+     * @param id ApnItemInfo中，该id左移16位，作为apn条目删除标志
+     * @return {@link #RESULT_SUCCESS}(1)表示删除APN成功，{@link #RESULT_NOT_SUPPORTED}(-808)表示不支持该接口
      */
     public int deleteApn(int id) {
         // The javadoc says the id is shifted left by 16 bits as the delete marker, so pass the
-        // plain id from ApnItemInfo; -808 means this is not supported.
+        // plain id from ApnItemInfo; RESULT_NOT_SUPPORTED (-808) means this is not supported.
         throw new RuntimeException();
     }
 
